A translate engine update is prepared with its room id and request, and once it starts it always goes out, even if the room's engine choice has changed since. Whoever prepares an update should be able to supply an optional check that decides, at start time, whether it is still wanted. A declined update sends nothing and yields null. Updates without a check behave as today.

TranslateEngineLambda captures roomId and request when it is built, but the work only begins when the block is started, possibly some time later. From label 0 the code calls result.throwOnFailure(), takes the runner from RoomConfigUpdater.helperLazy and moves label to 1 ahead of the call. Nothing between the start and the runner asks whether the captured request still reflects what the room wants. A block prepared for one engine can therefore still be sent after the user has picked another one, and the owner has no say at that moment.

I want an optional stillWanted function that receives the room id and the request and answers yes or no. Checking before the block is built would not help, because the gap I care about lies between building and starting. Passing both captured values means one function can serve several rooms without capturing each request again. It goes last in the constructor with a null default, so a call with three arguments keeps its meaning, and JvmOverloads keeps the three-argument constructor available to Java code or already compiled callers, if there are any.

The position of the check matters. It belongs after throwOnFailure, so a block started with a failure still throws that failure instead of quietly turning it into null. It also belongs before helperLazy.value, so a declined update does not even touch the lazy runner. Label 1 returns earlier with the resumed value, so the check runs once per started instance and can never discard the answer to a request that is already pending. If the check itself throws, the exception leaves invokeSuspend like any other failure there, which seems right to me: guessing yes or no on the caller's behalf would hide a bug.

Both create and invoke build a fresh instance from the captured fields, so each has to hand the check on. Missing either one would make the option silently ineffective on that way of starting the block. For a block built with room "r1", some request and a check that answers false, the nearest thing today is a block with no check at all: invoke takes the runner and goes on with label 1. With the check in place, invoke returns null and the runner is never fetched. With a check that answers true, or with none, the same block proceeds to the runner exactly as it does now.

Null could in principle also be what the runner answers, so a caller that must tell the two apart has to remember what its own check said. I accept that, since only callers that supply a check can meet the case. Tests should pin down that a declining check sends nothing through both create and invoke, that an accepting check sees the captured room id and request, that omitting it still sends, and that a failed start result throws without consulting the check.

@@ -14,17 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Runs the translate engine update through the shared request runner.
-internal class TranslateEngineLambda(
+// Runs the translate engine update through the shared request runner. `stillWanted` is asked with
+// the room id and the request when the block starts; if it answers false, nothing is sent and the
+// result is null. Without it the update is always sent.
+internal class TranslateEngineLambda @JvmOverloads constructor(
   @JvmField val roomId: String,
   @JvmField val request: TranslateEngineReq,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  @JvmField val stillWanted: ((String, TranslateEngineReq) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   @JvmField var label: Int = 0
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
-    // Label 0 goes on to send the request. Label 1 is a resumption after `executeWithRetry`
+    // Label 0 may go on to send the request. Label 1 is a resumption after `executeWithRetry`
     // suspended: a failure is thrown, otherwise the runner's value becomes the result. Any other
     // label raises `IllegalStateException`.
     when (label) {
@@ -45,6 +48,11 @@
       )
     }
     result.throwOnFailure()
+    // The block may start long after it was built, so the check runs here, before the runner is
+    // fetched. A resumed lambda has already returned above and never asks again.
+    if (stillWanted?.invoke(roomId, request) == false) {
+      return null
+    }
     val runner = RoomConfigUpdater.helperLazy.value
     // Advancing the label before the call makes a resumed lambda return the runner's answer
     // instead of issuing the request again.
@@ -57,12 +65,16 @@
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    // `create` copies `roomId` and `request` into a new instance bound to the given completion,
-    // starting again at label 0.
-    return TranslateEngineLambda(roomId, request, completion as Continuation<Any?>) as Continuation<Unit>
+    // `create` copies `roomId`, `request` and `stillWanted` into a new instance bound to the given
+    // completion, starting again at label 0.
+    return TranslateEngineLambda(
+      roomId, request, completion as Continuation<Any?>, stillWanted
+    ) as Continuation<Unit>
   }
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
-    return TranslateEngineLambda(roomId, request, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+    return TranslateEngineLambda(
+      roomId, request, completion as Continuation<Any?>, stillWanted
+    ).invokeSuspend(Result.success(Unit))
   }
 }
